Singleton.of(config) returns an in-memory singleton whose defaults() always throws UnsupportedOperationException. Tests and other non-persistent callers that go through defaults() therefore cannot use an in-memory singleton at all. The only way round is to hand-write a whole Singleton implementation each time. Add a way to build a non-persisting singleton from both a current value and a defaults value. It should store, replace and clear its value exactly as Singleton.of(config) does, but answer defaults() with the supplied value. The existing one-argument factory must keep its current behaviour, including the exception from defaults().

The interface's static factory `of(T config)` wraps the value in a `NonPersistentSingleton`. Its comment spells out the contract: the config is held as is and null is accepted. `get` returns whatever was last passed in, and null after `delete`. Nothing is persisted, and `defaults` throws UnsupportedOperationException. That is a sensible answer when there is nothing to report. But the interface's own documentation makes `defaults()` a first-class part of the contract, kept apart from `get()` so that callers never need to know whether a value is a default.

An in-memory singleton therefore covers only three of the four methods. Any code that compares the current config against `defaults()` cannot be driven by a `Singleton.of(...)` instance. This includes code that decides whether to store a value as a default, or code that renders defaults. Today a caller who wants that has to write an anonymous or named implementation with four methods.

What I want is a second factory that takes both the current config and the defaults. I considered changing `of(config)` so that `defaults()` returns null instead of throwing. That would silently change an outcome callers may rely on, and it would blur "no defaults known" with "defaults are null". Existing calls such as `Singleton.of(null)` and `Singleton.of(() -> "one")` must keep getting exactly what they get today, exception included. I also ruled out changing `NonPersistentSingleton` itself, such as adding a constructor. That is a separate class, and the factory can be built entirely from what this interface already exposes.

So the new `of(T config, T defaults)` creates a `NonPersistentSingleton` for the stored value and returns an anonymous `Singleton<T>` around it. `get`, `set` and `delete` delegate straight through, so their semantics are by construction identical to the one-argument form. `defaults()` returns the captured `defaults` argument. That override does not declare `SMSException` or `SSOException`, since it cannot throw them, and narrowing a throws clause is legal in an override.

Overload resolution stays safe. Every existing call passes one argument, including the null literal and the lambda, so none of them can bind to the two-argument form. The inner `set(T config)` parameter shadows the outer `config` local. That is allowed in an anonymous class method, and the body only uses its own parameter.

On edge cases, `defaults` is kept as is, including null, mirroring how `config` is treated. `of(x, null)` then gives a singleton whose `defaults()` returns null instead of throwing, which is what a caller who passes null explicitly asks for. The defaults value is never touched by `set` or `delete`. Clearing the current config leaves defaults in place, which matches the idea that defaults come from the class and not from stored configuration. The returned object is not a `NonPersistentSingleton`. Code doing an instanceof check on it would probably treat it differently, but nothing suggests such checks exist.

For example, `Singleton.of("first").defaults()` throws UnsupportedOperationException today and keeps doing so. With `Singleton.of("first", "base")`, `get()` gives "first", and after `set("second")` it gives "second". After `delete()`, `get()` is null while `defaults()` still returns "base". With `Singleton.of(null, "base")`, `get()` is null from the start and `defaults()` is "base".

Documentation needs to follow. The interface Javadoc gains a short paragraph on both factories. The comment inside `of(config)` points to the overload for callers who need defaults. The `defaults()` Javadoc states which factory throws and which returns the supplied value, so no comment is left implying in-memory singletons never have defaults.

A test should pin down three things. First, the get/set/delete sequence already checked for the one-argument form behaves identically on the two-argument form. Second, `defaults()` returns the supplied object, including when it is null, and is unaffected by `set` and `delete`. Third, the one-argument `defaults()` still throws UnsupportedOperationException.

@@ -11,6 +11,11 @@
  *     parameter represents a default or an explicitly set value. However instances of the interface are permitted to,
  *     at their own discretion, convert values into a default representation when persisting objects if they are
  *     equal to the {@link #defaults()} values.
+ * </p>
+ *
+ * <p>
+ *     Non-persisting instances can be created with {@link #of(Object)}, or with {@link #of(Object, Object)} when
+ *     the caller also needs {@link #defaults()} to return a value.
  * </p>
  *
  * @see NonPersistentSingleton
@@ -27,8 +32,44 @@
     static <T> Singleton<T> of(T config) {
         // The given config is held as is, and null is accepted. get returns exactly what was last
         // passed here or to set, and null after delete. The result never persists anything, and
-        // its defaults method throws UnsupportedOperationException.
+        // its defaults method throws UnsupportedOperationException. Use of(config, defaults) when defaults
+        // are needed.
         return new NonPersistentSingleton<>(config);
+    }
+
+    /**
+     * Returns a non-persisting implementation based on the supplied existing values, which reports the supplied
+     * defaults from its {@link #defaults()} method.
+     * @param config The existing config values.
+     * @param defaults The default config values.
+     * @param <T> The return type.
+     * @return A non-persisted Singleton with defaults.
+     */
+    static <T> Singleton<T> of(T config, T defaults) {
+        // get, set and delete behave exactly as for of(config). defaults returns the given defaults as is,
+        // including null, and is not affected by set or delete.
+        Singleton<T> delegate = new NonPersistentSingleton<>(config);
+        return new Singleton<T>() {
+            @Override
+            public T get() throws SMSException, SSOException {
+                return delegate.get();
+            }
+
+            @Override
+            public void delete() throws SMSException, SSOException {
+                delegate.delete();
+            }
+
+            @Override
+            public void set(T config) throws SMSException, SSOException {
+                delegate.set(config);
+            }
+
+            @Override
+            public T defaults() {
+                return defaults;
+            }
+        };
     }
 
     /**
@@ -58,7 +99,9 @@
 
     /**
      * Returns the default values for this singleton. These defaults may not be present in schema, but must be
-     * present as Java defaults in the instance of the sub-config class.
+     * present as Java defaults in the instance of the sub-config class. Singletons created by {@link #of(Object)}
+     * throw UnsupportedOperationException here, while those created by {@link #of(Object, Object)} return the
+     * defaults they were given.
      * @return The default config.
      * @throws SMSException For underlying exceptions.
      * @throws SSOException For underlying exceptions.
